Parsing a measurement file currently trusts that every field sits inside its parent item. In the rhythm section, a Type, Abbreviate, Time or Duration that appears outside an open BLOCK or EVENT either crashes the app with an uncaught NullPointerException or quietly overwrites a block or event that was already stored, possibly one left over from an earlier file. In the trigger section, a stray Time or Type lands in whatever map was last in use, even the HeartRate data. Such a file should fail the way malformed XML does: a null result and a logged message that names the element and its position.

The START_TAG branch routes field tags by the section marker `s`. Inside RhythmEvent, Type and Abbreviate write into `mBlockBean`, and Time and Duration write into `mEvent`. Nothing checks that those objects belong to the item that is actually open. Both are static and never cleared. On the first call they start out null, so a Type before any BLOCK throws a NullPointerException. The catch blocks only handle FileNotFoundException, XmlPullParserException and IOException, so that exception escapes `getXmlData` and reaches measure_result, which calls it directly. On later calls the fields still point at the last block and event, which are already in a list, so a misplaced field silently rewrites finished data.

UserTrig has the same flaw in a different form. `tempMap` is replaced only when a Trig opens. Before the first Trig it still holds the map of the previous MeasureInfo or HeartRate section, and that map has already been stored in `XMLMap`. Between two Trigs it holds the Trig just added to `trigList`.

Take a file whose first section is HeartRate, followed by UserTrig containing Time 5 before any Trig. Today the "HeartRate" entry ends up with an extra "Time" of "5". Now take a first call on RhythmEvent containing Type A with no BLOCK. Today that throws a NullPointerException out of the method. With the change, both cases throw an XmlPullParserException inside the try. The existing catch prints it, sets `XMLMap` to null and returns null, which is the documented outcome for a malformed file. The message names the tag, for example "Type outside a BLOCK". Because I use the three-argument constructor with the parser, the parser's position description is attached, so the log points at the offending line.

To make the checks meaningful, "no open item" has to be represented by null. I clear `tempMap` when UserTrig opens and again after each Trig is added to `trigList`. I clear `mBlockBean` and `mEvent` when RhythmEvent opens, clear `mBlockBean` after the BLOCK end tag adds it, and clear `mEvent` after the EVENT end tag attaches it. Clearing `tempMap` at the UserTrig opener is safe because the MeasureInfo and HeartRate maps are stored at their own end tags, and the sections are siblings.

I considered catching NullPointerException around the loop. That would stop the crash, but it would still let stale objects be overwritten whenever the field happens to be non-null, and it would hide genuine bugs. Adding null guards that skip the field would keep parsing but drop data silently, even though the file is plainly out of order. Failing with the position matches how the method already treats a truncated document.

Once null means "closed", nesting can be checked too. A BLOCK that opens while `mBlockBean` is set, an EVENT that opens while `mEvent` is set, or a Trig that opens while `tempMap` is set would otherwise let the inner end tag clear the object and the outer end tag add or attach null. Those cases now fail as well. An EVENT needs an open BLOCK, because its end tag attaches it to `mBlockBean`. The checks sit in the second switch, after the first switch has already set `s` and reset the containers, so the section openers themselves never trip them.

One behaviour changes for odd files that used to load. A Time placed at BLOCK level after an EVENT has closed, or a Type between two BLOCKs, used to overwrite the previous event or block. It now makes the call return null. Well-ordered files give exactly the same map, since every check passes and the stored values are the same `nextText` strings. The old comment saying that Type and Abbreviate must follow a BLOCK start tag becomes the explanation above the new checks.

A test should cover the following. Type before BLOCK on a fresh call returns null instead of throwing. Time before the first Trig returns null and no longer alters a previously stored map. A nested BLOCK returns null. Two valid consecutive calls still yield identical block lists, so no state from the first call leaks into the second.

@@ -103,10 +103,15 @@
                             case "UserTrig":
                                 s = "UserTrig";
                                 trigList = new ArrayList<>();
+                                // No Trig is open yet; tempMap may still hold an earlier section's map.
+                                tempMap = null;
                                 break;
                             case "RhythmEvent":
                                 s = "RhythmEvent";
                                 rhyBlockList = new ArrayList<>();
+                                // Drop the block and event left from an earlier section or call.
+                                mBlockBean = null;
+                                mEvent = null;
                                 break;
                         }
                         // Second pass: field tags are told apart by section, since Type and Time
@@ -124,6 +129,16 @@
                                 HeartRateParse(name, xmlPullParser, tempMap);
                                 break;
                             case "UserTrig":
+                                // A misplaced Trig field fails the parse with its position instead
+                                // of being written into the map of another Trig or section.
+                                if (name.equals("Trig") && tempMap != null) {
+                                    throw new XmlPullParserException(
+                                            "Trig inside another Trig", xmlPullParser, null);
+                                }
+                                if ((name.equals("Time") || name.equals("Type")) && tempMap == null) {
+                                    throw new XmlPullParserException(
+                                            name + " outside a Trig", xmlPullParser, null);
+                                }
                                 if (name.equals("Trig")) {
                                     // Each Trig gets its own map, replacing tempMap; it is added
                                     // to trigList at the Trig end tag.
@@ -135,12 +150,30 @@
                                 }
                                 break;
                             case "RhythmEvent":
+                                // Type, Abbreviate and EVENT belong to an open BLOCK, and Time and
+                                // Duration to an open EVENT; a misplaced or nested item fails the
+                                // parse with its position instead of writing into a missing or
+                                // already attached bean.
+                                if (name.equals("BLOCK") && mBlockBean != null) {
+                                    throw new XmlPullParserException(
+                                            "BLOCK inside another BLOCK", xmlPullParser, null);
+                                }
+                                if (name.equals("EVENT") && mEvent != null) {
+                                    throw new XmlPullParserException(
+                                            "EVENT inside another EVENT", xmlPullParser, null);
+                                }
+                                if ((name.equals("Type") || name.equals("Abbreviate")
+                                        || name.equals("EVENT")) && mBlockBean == null) {
+                                    throw new XmlPullParserException(
+                                            name + " outside a BLOCK", xmlPullParser, null);
+                                }
+                                if ((name.equals("Time") || name.equals("Duration")) && mEvent == null) {
+                                    throw new XmlPullParserException(
+                                            name + " outside an EVENT", xmlPullParser, null);
+                                }
                                 if (name.equals("BLOCK")) {
                                     mBlockBean = new RhyBlockBean();
                                 } else if (name.equals("Type")){
-                                    // Type and Abbreviate must follow a BLOCK start tag, and Time
-                                    // and Duration an EVENT start tag, because they write into the
-                                    // bean and event created there.
                                     mBlockBean.setType(xmlPullParser.nextText());
                                 } else if (name.equals("Abbreviate")){
                                     mBlockBean.setAbbreviate(xmlPullParser.nextText());
@@ -189,15 +222,18 @@
                             case "UserTrig":
                                 if (name1.equals("Trig")) {
                                     trigList.add(tempMap);
+                                    tempMap = null;
                                 }
                                 break;
                             case "RhythmEvent":
                                 if (name1.equals("BLOCK")) {
                                     rhyBlockList.add(mBlockBean);
+                                    mBlockBean = null;
                                 } else if (name1.equals("EVENT")) {
                                     // An EVENT is attached to the block still open, before that
                                     // block is added to the list at its own end tag.
                                     mBlockBean.addEVENT(mEvent);
+                                    mEvent = null;
                                 }
                                 break;
                         }
